While the club card payment screen loads, its listener hears about card types and payment variants separately, and onSuccess arrives for each. It cannot tell when both are there. Tell the listener when one load has delivered both, without requiring changes in existing listeners.

makeRequests starts two independent requests, and their callbacks may arrive in either order. Each success reports its own data and then calls listener.onSuccess(), which has no argument and does not say which request finished. A screen that needs both card types and payment variants before it can show prices or enable a button therefore has to keep its own record of what has arrived. The handler starts both requests, so it is the natural place for that record.

I keep two boolean flags as local variables of makeRequests, together with a small local function that checks them. Fields would also work, but they would be shared between runs, so a second makeRequests call could combine its first response with a leftover flag from the previous run. Chaining the requests would give a single end point too, but it would delay one of them and change when the existing callbacks arrive. I also prefer flags to a counter, because two responses from the same request would bring a counter to its target while the other data is still missing.

The new callback, onAllCardDataReceived, runs after the data callback and before onSuccess, so the specific event still precedes the generic one. If types arrive first and payments second, the listener today gets onCartTypesDataReceived, onSuccess, onPaymentTypesDataReceived, onSuccess. With the change, onAllCardDataReceived comes between onPaymentTypesDataReceived and the second onSuccess. If types arrive but the payments request fails, the sequence stays onCartTypesDataReceived, onSuccess, onError, and the new callback never runs.

PaymentCardFragment implements the listener as an anonymous object, so the new method needs an empty default body for that object to keep compiling. The flags have no synchronization, which is fine provided both callbacks are delivered on the main thread; that is probably so but should be checked. A test should pin down both arrival orders, a failure of either request, and a second makeRequests call that has to wait for its own two responses.

@@ -39,12 +39,24 @@
     private val listener: ClubCardPaymentHandlerListener
 ) {
     fun makeRequests() {
+        // The flags belong to this run only, so a repeated call waits for its own two responses.
+        var typesReceived = false
+        var paymentsReceived = false
+
+        fun notifyIfAllReceived() {
+            if (typesReceived && paymentsReceived) {
+                listener.onAllCardDataReceived()
+            }
+        }
+
         // The two requests are not chained, so their callbacks may arrive in either order. type!!
         // throws if the service reports a null response type.
         mTypesDataCall = lmService.listServices
             .consume(
                 onSuccess = { data, type ->
                     listener.onCartTypesDataReceived(data, type!!)
+                    typesReceived = true
+                    notifyIfAllReceived()
                     listener.onSuccess()
 
                 },
@@ -62,6 +74,8 @@
                     type: ResponseType
                 ) {
                     listener.onPaymentTypesDataReceived(data, type)
+                    paymentsReceived = true
+                    notifyIfAllReceived()
                     listener.onSuccess()
                 }
 
@@ -148,6 +162,11 @@
         fun onUserUpdated()
         fun onCartTypesDataReceived(data: EntityClubCardTypesData, type: ResponseType)
         fun onPaymentTypesDataReceived(data: EntityClubCardPaymentsData, type: ResponseType)
+        /**
+         * Called when card types and payment variants of one makeRequests run have both arrived,
+         * after their own callbacks and before the closing onSuccess. Does nothing by default.
+         */
+        fun onAllCardDataReceived() {}
         fun onPayLinkReceivingError()
         fun onPayLinkReceived(data: EntityPayLinkData)
     }
